The display's click tests only aim at interior pixels, (40, 120) and (100, 30). A coordinate mapping that is off by one at the panel's borders, or that clamps or flips one axis near an edge, would still pass. I want a test that clicks each corner pixel of the 164x164 display and checks that Lua receives exactly 0 and 163, with the right button for each click.

The two tests fire clicks at the display through `aimAt`, which turns the client player toward the centre of a chosen pixel. The reported pixels are then read back through Lua. The first test checks two clicks at (40, 120). The second checks the click, drag and hover events at (100, 30). Neither touches the borders of the panel. So the conversion from hit point to pixel is only checked where rounding, clamping and an axis flip all give the same kind of answer. A scale of 164 where 163 belongs, or a `floor` that rounds up at the far edge, would show only at pixel 0 or 163. Nothing covers those pixels today.

I want one new test that aims at all four corners in turn and clicks each. It alternates the left and right buttons so the button mapping is exercised on both diagonals. It then compares the whole queue with the four expected `mouse_click` lines. The `aimAt` formula already works for the edges. For (0, 0) the target is x = -0.88 + 0.76 · 0.5 / 164 ≈ -0.8777 and y ≈ 66.8777. For (163, 163) it is x ≈ -0.1223 and y ≈ 66.1223. Each lies about 0.0023 inside the 0.76-wide panel, which is plenty for a ray cast from about three blocks away.

To read back the full queue, `mouseRules` drains it inline with a `while gpu.hasEvents` loop. I would rather not copy that script again. So I add an instance helper, `drainEvents`, that runs the same Lua loop for the test's `id` and returns the printed lines. It is an instance method because it uses `id`. I leave `mouseRules` as it is, so none of its checks change. I considered asserting each corner in its own test, but then `createDisplay` and its 0.6 s sleep would run four times for a single property.

No ticks run while the player aims, so no hover check can see the display under the crosshair. `lookAway` comes before `GAME.tick(2)`, as in the first test. The reach test in `mouseRules` relies on the same pattern to keep hovers out of the queue, so the only events expected are the four clicks. I sort the lines as `mouseRules` does, so the result does not depend on packet order.

The sorted order, as `Arrays.sort` compares strings, is:
- "mouse_click\t0\t0\t1"
- "mouse_click\t0\t163\t2"
- "mouse_click\t163\t0\t2"
- "mouse_click\t163\t163\t1"

A tab sorts before '1', and '0' before '1'. The Lua output ends with a newline, and `split("\n")` drops the trailing empty string. The joined string therefore has no final newline, which is the same convention as the existing sorted comparison. With a mapping that scaled by 164 instead of 163 at the far edge, the (163, 163) line would differ and the test would fail. Today no test would notice that.

@@ -87,6 +87,17 @@
         return press.isCanceled();
     }
 
+    /** Empties the display's queue through Lua, one "type\tx\ty\tbutton" line per event, in the order polled. */
+    private String drainEvents() {
+        return Game.lua("""
+                local gpu = peripheral.find("directgpu")
+                while gpu.hasEvents(%d) do
+                  local e = gpu.pollEvent(%d)
+                  print(e.type, e.x, e.y, e.button)
+                end
+                """.formatted(id, id));
+    }
+
     @Test
     void aClickOnTheDisplayReachesLuaWithItsPixelAndButton() {
         aimAt(40, 120);
@@ -106,6 +117,27 @@
                 gpu.clearEvents(id)
                 print(gpu.hasEvents(id), gpu.pollEvent(id))
                 """.formatted(id)));
+    }
+
+    @Test
+    void clicksOnTheCornerPixelsReachLuaWithTheEdgeCoordinates() {
+        // The first and last pixel of each axis, 0 and 163, catch a mapping off by one at the
+        // panel's edges; the buttons alternate so both reach Lua on each diagonal.
+        aimAt(0, 0);
+        assertTrue(click(GLFW.GLFW_MOUSE_BUTTON_LEFT));
+        aimAt(163, 0);
+        assertTrue(click(GLFW.GLFW_MOUSE_BUTTON_RIGHT));
+        aimAt(0, 163);
+        assertTrue(click(GLFW.GLFW_MOUSE_BUTTON_RIGHT));
+        aimAt(163, 163);
+        assertTrue(click(GLFW.GLFW_MOUSE_BUTTON_LEFT));
+        lookAway();
+        GAME.tick(2);
+        String[] events = drainEvents().split("\n");
+        // Sorted so the check does not depend on event order; a tab sorts before any digit.
+        Arrays.sort(events);
+        assertEquals("mouse_click\t0\t0\t1\nmouse_click\t0\t163\t2\nmouse_click\t163\t0\t2\nmouse_click\t163\t163\t1",
+                String.join("\n", events));
     }
 
     @Test
